Screens that ask the user to confirm deleting a file never learn how it ended. confirmDelete returns nothing, and a prompt that led to a deletion looks the same to the caller as one that was closed or that failed. A caller therefore cannot move on to the next item or refresh itself at the right moment. Let a caller optionally pass an action that runs once, after the files are handed over for deletion and the prompt is gone. It must not run if the user backs out or the deletion fails. Existing calls must behave as they do today.

confirmDelete takes a context and a StorageEntry, returns void and ends by calling DeleteDialog.show. From then on everything happens inside the dialog. The OK path hands the file array to MediaStorage.scheduleDeletion, clears the path list and resets isDeleting; onDismiss shows the photogram panel, restores drawing and sets instance to null. None of those steps tells the caller anything. The GIF player, the panorama player and the photogram manager all open the prompt through this method, so each of them is blind to the answer.

The cause is simply that the outcome is never recorded. onDismiss does the same three things whatever led to it, so even code that noticed the dialog closing could not tell a confirmed deletion from a cancelled one. Two pieces of state are needed: the action the caller wants run, and whether the scheduling step was reached. I keep them as onScheduled and isScheduled next to isDeleting. Reusing isDeleting would not work, because it is already false again by the time a successful deletion reaches onDismiss.

The action should run from onDismiss and not straight after scheduleDeletion. At the scheduling point the prompt is still open, drawing is still paused and instance still points at this dialog. A caller that reacts by opening the prompt for the next file would then have its new instance overwritten with null when the old dialog finishes closing. Running the action as the last step of onDismiss avoids that: the panel and drawing are restored and instance is already null. It also does not matter whether the closing animation, if there is one, delays onDismiss.

For the entry point I add a three-argument confirmDelete and let the two-argument one pass null to it. The alternative is to thread the action through show and the constructor, but show is a separate public entry that works on plain path lists, and nothing here calls for widening it. Setting the field on instance right after show returns is enough, because a button press can only be delivered once the current UI event is over. I check instance for null there, in case the popup closes itself while opening; in that case there is no prompt left to attach anything to.

Take an entry whose primary path is /a/B.jpg and a caller that wants to advance to the next picture. Under the present lines the user presses OK, the array with /a/B.jpg goes to scheduleDeletion, onDismiss sets instance to null, and the caller hears nothing. Under the new lines the same press also sets isScheduled to true, and onDismiss then runs the action once. If the user closes the prompt instead, isScheduled is still false and the action stays silent. With an empty primary path no prompt is shown, and the action does not run either.

Failure needs no branch of its own. isScheduled is set only after scheduleDeletion and paths.clear have both returned, so an exception from scheduling jumps to the catch block with the flag still false. The flag is reset before the action runs, so a second onDismiss on the same dialog cannot repeat it. Timing has to be documented honestly: the files are only scheduled for deletion at that point and may still exist on disk, so the parameter description says so, to keep callers from checking for the file's absence.

Existing callers keep their behaviour. The two-argument method has the same signature and still opens the same prompt; with a null action the only new work in onDismiss is resetting a boolean. An exception thrown by a caller's action is not caught here, since it belongs to that caller and should not be passed off as a failed deletion.

A test should pin down four cases: OK runs the action exactly once and after instance is cleared; closing the prompt runs nothing; a scheduleDeletion that throws runs nothing; and an entry with an empty path neither shows a prompt nor runs the action. A fifth is worth having, in which the action itself calls confirmDelete again and the second prompt can still be dismissed through dismissIfPossible, because that is what the ordering in onDismiss protects.

@@ -72,6 +72,16 @@
      * deletion; dismissIfPossible reads it to leave the dialog open during that span.
      */
     private boolean isDeleting;
+    /**
+     * Optional action of the caller, run from onDismiss once deletion has been scheduled; null when
+     * the caller does not ask to be told.
+     */
+    private Runnable onScheduled;
+    /**
+     * Set once the files have been handed to MediaStorage; stays false when the user backs out or
+     * the deletion fails.
+     */
+    private boolean isScheduled;
     
 
     /**
@@ -185,6 +195,23 @@
      */
     public static void confirmDelete(Context context, final StorageEntry file) 
     {
+        confirmDelete(context, file, null);
+    }
+
+
+    /**
+     * Shows a dialog asking the user to confirm a file deletion and
+     * tells the caller when the deletion goes ahead.
+     *
+     * @param context Context.
+     * @param file The file to delete.
+     * @param onScheduled Run once after the deletion has been scheduled and
+     *        the dialog is dismissed; the files may still exist then. Not run
+     *        if the user backs out, the deletion fails or no dialog is shown.
+     *        May be null.
+     */
+    public static void confirmDelete(Context context, final StorageEntry file, final Runnable onScheduled)
+    {
         String primary = file.getPath();
         // Nothing is shown when the entry has no primary path, whether null or empty.
         if (TextUtils.isEmpty(primary)) {
@@ -206,6 +233,12 @@
 
         // Prompt the user and eventually delete the file(s)
         DeleteDialog.show(context, paths);
+
+        // show creates a new dialog each time, so the action belongs to this prompt only. No click
+        // can arrive before it is set, as clicks are delivered on this same thread.
+        if (instance != null) {
+            instance.onScheduled = onScheduled;
+        }
     }
 
 
@@ -245,6 +278,7 @@
                 // on the next line does not change what MediaStorage received.
                 MediaStorage.scheduleDeletion(this.getContext(), files);
                 this.paths.clear();
+                this.isScheduled = true;
 
                 this.isDeleting = false;
             } catch (Exception ex) {
@@ -277,5 +311,14 @@
         PhotogramManagerController.showPanel(this.getContext());
         DrawingControls.restore(this.getContext());
         instance = null;
+
+        // Comes last so that the action finds the UI restored and may open another prompt. The flag
+        // is reset first so that a repeated onDismiss does not run the action again.
+        if (this.isScheduled) {
+            this.isScheduled = false;
+            if (this.onScheduled != null) {
+                this.onScheduled.run();
+            }
+        }
     }
 }
